The emoji config can group icons into several titled catalogs, but only the icons under the one titled default are kept and the rest are thrown away. Callers should be able to find out which catalogs were loaded, in file order, and get each one's emojis by title, with an empty list for an unknown title. Icons in an untitled catalog should be skipped instead of failing. The default list must stay as it is.

The handler remembers the title of the latest Catalog element, and for each Icon it builds an Emoji only when that title equals "default". An icon under any other title is read by the parser and dropped on the spot, and the title is overwritten by the next Catalog. So a picker that wants a second group of emojis has nothing to ask for, even when the config file describes that group completely.

I want to keep one list per title, in a LinkedHashMap so that titles come back in the order the file gives them. A list is registered when its Catalog element is met, and an icon goes to whatever list its catalog has. For "default" the registered list is defaultEmojiList itself, not a copy. EmojiPickerView takes its list from getDefaultEmojiList and pages through it with PRE_PAGE_COUNT, so that list has to hold the same emojis in the same order as before. Putting every icon into one flat list would shift those pages, and passing a wanted title into the load would still give only one catalog per parse.

Take a file with a Catalog titled default holding icons a and b, then one titled animals holding c. Today the default list is a, b and c is lost. With the new lines the default list is still a, b, the titles are default and animals, and asking for animals gives c. If a later Catalog is titled default again and holds d, the default list becomes a, b, d both now and afterwards, because every icon under that title is added to defaultEmojiList itself.

A Catalog with no title attribute is the odd case. getValue then returns null, and the next Icon calls equals on that null, so startElement throws a NullPointerException. Such a catalog has no name to be requested by, so I don't register it. The lookup then finds no list and the icon is skipped, as is an icon that comes before any Catalog. A titled catalog without icons still appears among the titles, with an empty list. An unknown title gets a fresh empty list, so callers can hand it straight to an adapter, but a list requested that way before init does not fill up later. The method comment should say so. The titles are returned as a copy, so that changing them cannot remove a catalog.

The cost is that an Emoji object now exists for every icon in a titled catalog. Emoji is probably just a holder for its tag and file, but I should check that its constructor does not load images. A test should pin the two-catalog example, the repeated title, the untitled catalog and the unknown title, and also that asking for "default" after loading returns the same list as getDefaultEmojiList.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list from an XML file in the app's assets into a static list, which callers read
  * through getDefaultEmojiList. init starts a SAX parse whose handler collects every Icon element
- * inside a Catalog titled default, in file order. Parse and I/O errors are only printed, and
+ * inside a titled Catalog, in file order. Catalogs other than default are read through
+ * getEmojiList. Parse and I/O errors are only printed, and
  * whatever was read before the error stays in the list.
  */
 package com.ixvirio.app.common.view;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,8 @@
     public static final int PRE_PAGE_COUNT = 20;
     private static boolean isLoaded = false;
     private static List<Emoji> defaultEmojiList = new ArrayList<>();
+    /** Emojis by catalog title, in file order. The default catalog maps to defaultEmojiList. */
+    private static final Map<String, List<Emoji>> emojiCatalogs = new LinkedHashMap<>();
 
     public interface OnLoadFinishListener {
         void loadFinish();
@@ -34,6 +39,22 @@
 
     public static List<Emoji> getDefaultEmojiList() {
         return defaultEmojiList;
+    }
+
+    /**
+     * Titles of all loaded catalogs, in file order. Empty until init has run.
+     */
+    public static List<String> getCatalogTitles() {
+        return new ArrayList<>(emojiCatalogs.keySet());
+    }
+
+    /**
+     * Emojis of the catalog with the given title. Call init first: a title that is not loaded
+     * gives an empty list that is not filled later.
+     */
+    public static List<Emoji> getEmojiList(String catalogTitle) {
+        List<Emoji> emojis = emojiCatalogs.get(catalogTitle);
+        return null != emojis ? emojis : new ArrayList<Emoji>();
     }
 
     /**
@@ -90,14 +111,20 @@
                 throws SAXException {
             if (localName.equals("Catalog")) {
                 catalog = attributes.getValue(uri, "title");
+                // Catalog elements that repeat a title share one list.
+                if (null != catalog && !emojiCatalogs.containsKey(catalog)) {
+                    emojiCatalogs.put(catalog, catalog.equals("default")
+                            ? defaultEmojiList : new ArrayList<Emoji>());
+                }
             } else if (localName.equals("Icon")) {
-                // Only icons in the default catalog are kept. Their tag and file attributes are
-                // read with the element's namespace uri.
-                if (catalog.equals("default")) {
+                // Icons outside a titled catalog have no list and are skipped. The tag and file
+                // attributes are read with the element's namespace uri.
+                List<Emoji> emojis = emojiCatalogs.get(catalog);
+                if (null != emojis) {
                     String tag = attributes.getValue(uri, "tag");
                     String file = attributes.getValue(uri, "file");
                     Emoji emoji = new Emoji(tag, file);
-                    defaultEmojiList.add(emoji);
+                    emojis.add(emoji);
                 }
             }
         }
